Tidy up how the offer wall adapter handles its rows. OfferViewHolder only holds a cell, while onCreateViewHolder and onBindViewHolder do all the work on that cell from outside. The cast from WallItem to IOfferWallView is also repeated wherever a row's offer is read. A change to how a row is set up or displayed therefore has to be made across several adapter methods. The row's own code should sit together and the cast should exist once. Behaviour on screen and for callers must stay the same.

OfferViewHolder is a one-line class that carries a CustomCandidateWallOfferViewItem and does nothing with it. The adapter builds the cell in onCreateViewHolder, giving it layout params and both listeners. Then in onBindViewHolder it reaches back through holder.cell to obtain the model, update the view and set the click listener. Knowledge of the row is therefore split over two callbacks, neither of which belongs to the row. Separately, items is an ArrayList of WallItem, yet both updateOffer and onBindViewHolder need an IOfferWallView, so each of them writes the same unsafe cast.

I want the holder to own its cell. A bind function on OfferViewHolder takes the offer, the applying offer id and the click callback, and makes the same two calls on the cell that the adapter makes today. A create function in its companion object builds the cell and attaches the two listeners. The adapter's callbacks are then left with one statement each: one asks for a holder, the other says which offer goes into it.

Making OfferViewHolder an inner class would save the parameters, because it could read applyListener, onOfferClicked and applyingOfferId directly. However, it would also change how the class is constructed, and it would hide which adapter state a row depends on. I keep it a nested class with the same constructor and the same public cell property, so any code that uses either still compiles. I also avoid configuring the cell inside an apply block, since the plain calls on cell in onCreateViewHolder can move into create as they stand.

For the cast, the tempting alternative is to store IOfferWallView in items and convert when the rows arrive. That would move the failure for a WallItem that is not an offer: today the ClassCastException comes when the row is bound or when updateOffer scans it, and it would then come as soon as the list is handed over. A small private extension, asOfferView, keeps the cast exactly where the value is read and only gives it a single definition. The offer is WallItem check in updateOffer stays too, because an offer without that type is silently ignored today and should remain so.

Take two rows with offer ids "a" and "b", and an updateOffer call for a new "b" that is also a WallItem. The present lambda casts each item and compares ids, so position is 1, the item is replaced and notifyItemChanged(1) follows. With asOfferView the comparison runs on the same ids and position is again 1. For an id "c" both forms give -1 and nothing happens. If applyingOfferId is "b" when position 1 is bound, updateViewOffer receives the model for "b" together with "b", before and after, and a tap passes "b" to onOfferClicked.

Recycling needs some care. A holder is bound again to other offers, so the click listener must not keep an old one. The bind function sets a new listener on every call, capturing the offer it has just been given, as the adapter does now. The applying id is passed at bind time instead of being stored when the holder is created, because applyingOfferId is mutable and a stored copy would go stale.

Callers are unaffected: the wall fragment constructs the adapter and calls setItems and updateOffer, and those signatures do not change. A test should pin down that rebinding one holder from "a" to "b" makes a tap report "b", that updateOffer replaces only the matching row, and that an unknown id leaves the rows alone. Checking that a new cell has both listeners probably needs an instrumented test, since the cell is a real view.

@@ -18,13 +18,34 @@
 
     private val items = ArrayList<WallItem>()
 
+    /** Every row of the wall is an offer. */
+    private fun WallItem.asOfferView(): IOfferWallView = this as IOfferWallView
+
     var applyingOfferId: String? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    class OfferViewHolder(val cell: CustomCandidateWallOfferViewItem) : RecyclerView.ViewHolder(cell)
+    class OfferViewHolder(val cell: CustomCandidateWallOfferViewItem) : RecyclerView.ViewHolder(cell) {
+
+        /** Shows the offer in the cell; a tap on the cell passes the offer's id to onClicked. */
+        fun bind(offer: IOfferWallView, applyingOfferId: String?, onClicked: (String) -> Unit) {
+            cell.updateViewOffer(CandidateOfferWallItemConfigurator.getOfferWallItemModel(cell, offer), applyingOfferId)
+            cell.setOnClickListener { onClicked(offer.offerId) }
+        }
+
+        companion object {
+            /** A holder with a new cell that reports to the given listeners. */
+            fun create(parent: ViewGroup, applyListener: OfferWallApplyListener, actionListener: OfferWallActionListener): OfferViewHolder {
+                val cell = CustomCandidateWallOfferViewItem(parent.context)
+                cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                cell.setApplyListener(applyListener)
+                cell.setActionListener(actionListener)
+                return OfferViewHolder(cell)
+            }
+        }
+    }
 
     /** The first page replaces the rows; a later page adds to them. */
     fun setItems(newItems: List<WallItem>, firstPage: Boolean) {
@@ -35,7 +56,7 @@
 
     /** The row of the same offer shows the offer as given. */
     fun updateOffer(offer: IOfferWallView) {
-        val position = items.indexOfFirst { (it as IOfferWallView).offerId == offer.offerId }
+        val position = items.indexOfFirst { it.asOfferView().offerId == offer.offerId }
         if (position >= 0 && offer is WallItem) {
             items[position] = offer
             notifyItemChanged(position)
@@ -43,17 +64,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
-        val cell = CustomCandidateWallOfferViewItem(parent.context)
-        cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cell.setApplyListener(applyListener)
-        cell.setActionListener(actionListener)
-        return OfferViewHolder(cell)
+        return OfferViewHolder.create(parent, applyListener, actionListener)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offer = items[position] as IOfferWallView
-        holder.cell.updateViewOffer(CandidateOfferWallItemConfigurator.getOfferWallItemModel(holder.cell, offer), applyingOfferId)
-        holder.cell.setOnClickListener { onOfferClicked(offer.offerId) }
+        holder.bind(items[position].asOfferView(), applyingOfferId, onOfferClicked)
     }
 
     override fun getItemCount(): Int = items.size
